JavaScript's `close()` on the bridge often does nothing even though a page is clearly hosted in an activity. It only finishes when the exact context handed to the bridge is itself an `Activity`. A WebView built with a themed or otherwise wrapped context, or a bridge given the application context, is silently ignored. The WebView passed to the bridge, which knows its own host, is never consulted. `close()` should find and finish the hosting activity in these cases, and do so safely from the JavaScript call. It should stay a no-op only when no activity can be found.

Today `close()` does one thing. It checks `this.context instanceof Activity` and calls `finish()` when that holds. The comment above it says plainly that any other context makes the call do nothing. The constructor takes a `WebView` but only null-checks it and drops it. So the only route to the hosting activity is the context object itself, with no unwrapping.

That is too narrow for how a WebView usually gets its context. The bridge is created from inside the web view's own constructor with the context it received. That context is very often a `ContextWrapper` such as a themed wrapper whose base is the activity, rather than the activity object. In that case `instanceof Activity` is false and the page's close button stops working without any sign. The same happens if a caller hands the bridge the application context. The WebView's own context would still lead to the activity, but the bridge has already dropped the WebView.

Two cases show the gap. A bridge built with a themed wrapper around activity A currently leaves A running. With the fix, the helper walks `getBaseContext()` once, reaches A, and finishes it. A bridge built with the application context, for a WebView whose context is activity B, currently does nothing. With the fix the first lookup yields null, the fallback to `webView.getContext()` finds B, and B finishes. A bridge where both contexts are the application context does nothing before and after, and that is the intended no-op.

The fix has two parts. First, unwrap the context chain: starting from a context, return it if it is an `Activity`, step to `getBaseContext()` while it is a `ContextWrapper`, and give up otherwise. Second, keep the `WebView` in a private field so `close()` can try its context when the bridge's own context yields nothing. I try the bridge context first because it is what callers chose to pass, and the existing behaviour for a plain `Activity` context stays exactly the same. I keep the field private and the public `context` field and constructor signature as they are, so the existing construction in the web view and the test still compile unchanged.

I considered unwrapping only the bridge context and leaving the WebView alone, which is less code. But the constructor already demands a non-null WebView. Its context is the one the view actually lives in, so ignoring it leaves the application-context case broken for no reason. I also considered resolving the activity once in the constructor. However, a WebView's context wrapper could in principle be swapped, and resolving lazily in `close()` costs almost nothing, so the lookup happens at call time.

The unwrapping loop needs a few guards. `getBaseContext()` can return null on a wrapper that was never attached; the loop condition then ends the walk and returns null. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. A non-wrapper, non-activity context, like an application-level context with no further base, ends the search with null.

There is also the thread question. Methods marked `@JavascriptInterface` are invoked on the WebView's background bridge thread, not the UI thread, and finishing an activity belongs on the UI thread. So once an activity is found, I post the finish through `runOnUiThread`. That method runs the task immediately when the caller is already on the UI thread, so a direct call from main-thread code behaves as before. A page that fires close twice, or calls it while the activity is already going away, should not call `finish()` again. I check `isFinishing()` both before posting and inside the posted runnable, since the state can change in between.

The class header comment currently says the WebView argument is only null-checked and that the bridge keeps the context alone. That stops being true, so I reword it to say the WebView is kept only as a fallback for `close()`. The comment inside `close()` about other contexts doing nothing also needs rewording: now nothing happens only when neither chain contains an activity. It needs one new import, `android.content.ContextWrapper`. `getData`, `saveData` and `getDeviceInfo` keep using `this.context` exactly as before.

A test should pin down four cases. A bridge built over a themed wrapper of an activity should leave that activity finishing after `close()`. A bridge given the application context, with a WebView created in an activity, should likewise finish that activity. A bridge where neither context leads to an activity should not throw. A second `close()` on an already finishing activity should be harmless. The existing test that calls `close()` on the bridge registered by the web view should keep passing.

@@ -1,13 +1,14 @@
 /*
  * Exposes methods to JavaScript in a WebView for closing the hosting activity, reading and writing
  * strings in the "lite_data.conf" preference store, and reporting device details as a JSON string.
- * The WebView argument is only null-checked; the bridge keeps the context alone, which every
- * method uses.
+ * The WebView is kept only so close can fall back on its context when the bridge context does not
+ * lead to an Activity; every other method uses the context passed in.
  */
 package homepage_100;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -17,21 +18,55 @@
 
 public final class JsBridge {
     public final Context context;
+    private final WebView webView;
 
     public JsBridge(Context context, WebView webView) {
         Preconditions.checkNotNullParameter(context, "context");
         Preconditions.checkNotNullParameter(webView, "webView");
         this.context = context;
+        this.webView = webView;
     }
 
     @JavascriptInterface
     public final void close() {
-        Context context = this.context;
-        // Finishing works only when the context is an Activity; any other context makes close do
-        // nothing.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        // The bridge context, or failing that the WebView's own context, may be a wrapper (for
+        // example a themed context) around the hosting Activity, so both chains are unwrapped.
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            activity = findActivity(this.webView.getContext());
         }
+        // Without an Activity in either chain, close does nothing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final Activity target = activity;
+        // JavaScript calls arrive on a background thread; finishing belongs on the UI thread.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isFinishing()) {
+                    target.finish();
+                }
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @JavascriptInterface
